After a random nickname has been filled in and then edited by hand, recreating the screen, for example by rotating the device, puts the random nickname back and discards what the user typed. The draft is supposed to survive recreation, so this loses input and can save the wrong name. A random nickname that has already been applied must not overwrite later typing. One that is still on its way during recreation must still arrive. Random nicknames should also be stored trimmed, like typed ones, and each should notify the other screens only once.

The screen keeps its draft in profileViewModel, and initView restores the nickname from there so that a recreated view shows the earlier input. The random nickname takes a second route: createObserver observes userViewModel.randomNicknameLiveData, and each non-null value is written into etNickname and into newUserNickname. These two routes conflict once the view is built a second time.

The cause is how LiveData treats a new observer. It delivers the current value to every observer that registers, even if an earlier observer has already handled it. userViewModel outlives the view, so after a recreation the observer receives the old random nickname again and treats it as new. I infer from the name randomNicknameLiveData that this is an ordinary LiveData and not a variant that delivers each value once. That still has to be checked, although the new code works with either.

An example shows the loss. The user taps the random button, "Ann" arrives, and the user changes it to "Anna". On rotation, initView puts "Anna" back into the field. When the new view starts, the observer receives "Ann", calls setText with it and assigns it to newUserNickname, so both the field and the draft end up as "Ann". With the new lines, appliedRandomNickname is "Ann" after the first delivery and is restored from the saved state. The repeated "Ann" is recognised and skipped, and "Anna" stays.

The fragment therefore needs to remember which random nickname it applied last. A field is enough when only the view is rebuilt, but a rotation creates a new fragment instance, so the value also goes through onSaveInstanceState and comes back in onCreate. I restore it in onCreate because that runs before any view exists, so createObserver finds the value whatever order the base class uses for its setup methods. The activity that creates the fragment through newInstance() without arguments is unaffected.

Comparing each delivery with the last applied nickname would be too strict. The server may return "Ann" twice in a row, and a user who has typed something else in between expects the second "Ann" to appear. Only the first delivery to a new observer can be a repeat. createObserver therefore copies appliedRandomNickname into replayableRandomNickname just before it observes, and isReplayedRandomNickname clears that copy on its first call. Every later delivery is applied, even if its text is the same.

A simpler idea is to ignore every value unless the random button was tapped since the view was created. I reject it because a request can be in flight during the rotation. The new view has seen no tap, so it would drop the very nickname the user asked for. Keeping a pending flag in the saved state does not fix this either: the new observer would first receive the old cached value, take it as the answer, and then ignore the real one. Comparing with the applied value handles both deliveries correctly. If "Ann" is cached and "Bob" is still on its way, "Ann" is skipped and "Bob" is applied.

Another idea is to skip random nicknames whenever the draft is not empty. That would break the button for anyone who already has a name in the field, because tapping it is meant to replace that name. Clearing the LiveData after use would have to happen in UserViewModel, where it could affect other observers, so I prefer to keep the bookkeeping in the screen that has the problem.

One more case concerns the button itself. If the process is killed, the saved state still holds "Ann" while the new userViewModel probably has no value to replay. replayableRandomNickname would then still be "Ann" when the user taps the button, and an answer of "Ann" would be swallowed. The click handler clears the field before it requests a nickname, so an answer to an explicit tap is accepted. The gender fallback of "1" stays as it is.

The observer has a related flaw in how it stores the value. The existing comment says that setting the text fires the TextWatcher and that the nickname is written twice, once trimmed. The untrimmed assignment comes second, so it wins. For a delivered "  Ann ", the draft ends up as "  Ann " and notifyNewUserInfoChanged is called by the observer after the watcher has already handled the change. If the observer only sets the text, the watcher becomes the single writer: the draft becomes "Ann", and the other screens are notified once. This relies on the watcher being attached before the view starts, which is when observers receive values; the base class probably runs initView well before that point.

Both places that fill the nickname field also put the cursor at the length of the string they passed in. If the field has an input filter such as a maximum length, the text shown can be shorter than that string, and setSelection would throw for a position past the end. Since both places need the same two calls, I put them into showNickname and take the position from the field's own length. For "Ann" in a field without a filter the cursor is at 3, as it is now.

A few behaviours deserve a deliberate look. If a new answer arrives while the screen is stopped before a recreation and has the same text as the applied nickname, the first delivery to the new observer looks like a repeat and is skipped, which costs the user one more tap. A fragment created fresh without any saved state has no record of earlier nicknames and applies the cached value as it does today. A skipped repeat also sends no notification, which is right because the draft has not changed.

A test should deliver "Ann", type "Anna", recreate the fragment and expect "Anna" in both the field and newUserNickname. A second test should recreate with a request pending, deliver "Bob" afterwards and expect "Bob". A third should deliver "Ann", type over it, tap the button and deliver "Ann" again without a recreation, expecting it to be applied. A last one should deliver "  Ann " and expect "Ann" in the draft with a single notification.

@@ -3,9 +3,10 @@
  * ProfileCompleteViewModel and calls notifyNewUserInfoChanged after each edit, so other screens
  * sharing that view model see the current draft. initView first restores whatever the view model
  * already holds, so recreating the fragment keeps earlier input. createObserver reacts to gender
- * changes and to random nicknames delivered by UserViewModel. Picking an avatar runs from the
- * permission check to the GetContent launcher, then a cache-file copy, then a circle-cropped Glide
- * load.
+ * changes and to random nicknames delivered by UserViewModel. The random nickname applied last is
+ * part of the saved instance state, so a value that LiveData replays to a recreated view does not
+ * overwrite what the user typed since. Picking an avatar runs from the permission check to the
+ * GetContent launcher, then a cache-file copy, then a circle-cropped Glide load.
  */
 package com.seltanix.weibu.tool.user
 
@@ -37,8 +38,22 @@
     private val userViewModel: UserViewModel by activityViewModels()
 
     companion object {
+        private const val KEY_APPLIED_RANDOM_NICKNAME = "applied_random_nickname"
+
         fun newInstance(): ProfileInfoFragment = ProfileInfoFragment()
     }
+
+    /**
+     * The random nickname this screen put into the field last, exactly as it was delivered. It
+     * survives recreation of the fragment through the saved instance state.
+     */
+    private var appliedRandomNickname: String? = null
+
+    /**
+     * The nickname that a new observer may receive a second time. It is set when observing starts
+     * and cleared by the first delivery or by a new request.
+     */
+    private var replayableRandomNickname: String? = null
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -67,6 +82,36 @@
             profileViewModel.notifyNewUserInfoChanged()
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedRandomNickname = savedInstanceState?.getString(KEY_APPLIED_RANDOM_NICKNAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_RANDOM_NICKNAME, appliedRandomNickname)
+    }
+
+    /**
+     * Tells whether a delivery only repeats the nickname applied before the view was recreated.
+     * Only the first delivery to a new observer can be such a repeat, so the call also clears the
+     * remembered value.
+     */
+    private fun isReplayedRandomNickname(nickname: String): Boolean {
+        val replayed = nickname == replayableRandomNickname
+        replayableRandomNickname = null
+        return replayed
+    }
+
+    /**
+     * Shows the nickname with the cursor at its end. The cursor position comes from the field,
+     * because an input filter may shorten the text.
+     */
+    private fun showNickname(nickname: String) {
+        binding.etNickname.setText(nickname)
+        binding.etNickname.setSelection(binding.etNickname.length())
+    }
+
     override fun createObserver() {
         // A gender change reloads only the default avatar; an avatar the user picked is kept.
         profileViewModel.selectedGenderEvent.observe(viewLifecycleOwner) {
@@ -75,22 +120,26 @@
                 loadAvatar()
             }
         }
+        // LiveData hands its current value to every new observer. After a recreation that can be a
+        // nickname applied earlier, which must not replace what the user typed since.
+        replayableRandomNickname = appliedRandomNickname
         userViewModel.randomNicknameLiveData.observe(viewLifecycleOwner) {
-            // Null values are skipped. Setting the text also fires the TextWatcher, so the
-            // nickname is written twice, once trimmed.
+            // Null values are skipped.
             it ?: return@observe
-            binding.etNickname.setText(it)
-            binding.etNickname.setSelection(it.length)
-            profileViewModel.newUserNickname = it
-            profileViewModel.notifyNewUserInfoChanged()
+            if (isReplayedRandomNickname(it)) {
+                return@observe
+            }
+            appliedRandomNickname = it
+            // Setting the text fires the TextWatcher, which stores the trimmed nickname and
+            // notifies the other screens once.
+            showNickname(it)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Restoring existing values here keeps the draft after the view is recreated.
         if (profileViewModel.newUserNickname.isNotEmpty()) {
-            binding.etNickname.setText(profileViewModel.newUserNickname)
-            binding.etNickname.setSelection(profileViewModel.newUserNickname.length)
+            showNickname(profileViewModel.newUserNickname)
         }
 
         if (profileViewModel.newUserBirthday.isNotEmpty()) {
@@ -117,6 +166,9 @@
         })
 
         binding.ivRandomNickname.clickNoRepeat {
+            // The answer to an explicit request is always applied, even if it repeats the last
+            // random nickname.
+            replayableRandomNickname = null
             // Falls back to "1" as the gender when none has been selected.
             userViewModel.getRandomNickname(profileViewModel.selectedGender ?: "1")
         }
